The object reports the system language only as a bare language code, so a Traditional Chinese device and a Simplified Chinese one look the same. The only list on offer holds every locale the platform knows, not the user's choices. Callers should be able to read the full language tag and the user's preferred languages in order, so content can match the reader. Existing language values must stay unchanged.

Today systemLanguage returns Locale.getDefault().language, which is only the language subtag. Script and region are lost at that point, and a caller has no other member here to recover them from. systemLanguageList looks as if it might help, but it returns Locale.getAvailableLocales(), which is every locale the platform has data for. That array says nothing about what the user has picked or in which order.

Two examples show the gap. With a default locale of zh-Hant-TW, systemLanguage gives "zh", and it gives the same "zh" for zh-Hans-CN. The new systemLanguageTag gives "zh-Hant-TW" and "zh-Hans-CN" respectively. If the user has chosen Brazilian Portuguese first and American English second, systemLanguage gives only "pt", while preferredLanguageTags gives "pt-BR" followed by "en-US". Apps that select news or text by language probably need exactly this distinction.

I add new properties and leave the two existing ones alone. Making systemLanguage return the full tag would be shorter, but any code that compares it with "zh" or sends it to a server would then get a different value. Changing what systemLanguageList returns has the same problem. Strings suit the new members better than Locale objects, because a language tag is a standard form that can be put straight into a request or parsed back with Locale.forLanguageTag.

The platform version matters in two places. LocaleList exists only from SDK 24, so on older versions preferredLanguageTags returns a list with the single default tag, which matches the one system language those versions let the user choose. Locale.toLanguageTag exists only from SDK 21, and I do not know from this code what the lowest supported version is, so the shared helper languageTagOf joins language and country itself below that. There the script is missing, and a locale without a country yields just the language. The helper is private, because both properties need the same rule and nobody else does. The header comment names the sources that the properties read from, so it has to mention LocaleList as well.

A few details deserve care. toLanguageTag writes modern codes, so Hebrew starts with "he" even where Locale.language still says "iw", and a caller should not expect the tag to begin with systemLanguage in every case. A tag can also carry extensions if the locale has them, so parsing is safer than splitting at fixed positions. The default locale need not be the first entry of the preferred list, since the platform may settle on a later language that the app supports. A test should pin down that zh-Hant-TW and zh-Hans-CN give different tags while systemLanguage stays "zh" for both, that the preferred order is kept, and that the list has exactly one entry below SDK 24.

@@ -1,7 +1,7 @@
 /*
  * Answers device, app and location queries through one singleton object. Every property here is a
- * getter with no backing field, so each access reads fresh from Build, Locale, a system service,
- * or a helper class, and nothing is cached or shared between calls. Members that use
+ * getter with no backing field, so each access reads fresh from Build, Locale, LocaleList, a system
+ * service, or a helper class, and nothing is cached or shared between calls. Members that use
  * App.getInstance() rely on the App instance existing before they are first read.
  */
 package com.ellalin.BaseUtils
@@ -10,6 +10,7 @@
 import android.content.Context
 import android.net.wifi.WifiManager
 import android.os.Build
+import android.os.LocaleList
 import android.telephony.TelephonyManager
 
 import androidx.annotation.RequiresPermission
@@ -30,8 +31,33 @@
     val systemLanguage: String?
         get() = Locale.getDefault().language
 
+    // The default locale as a language tag such as "zh-Hant-TW", which keeps the script and region
+    // that systemLanguage drops.
+    val systemLanguageTag: String
+        get() = languageTagOf(Locale.getDefault())
+
     val systemLanguageList: Array<Locale>?
         get() = Locale.getAvailableLocales()
+
+    // The languages the user has chosen, most preferred first, as language tags. Before SDK 24
+    // there is only one system language, so the list holds just the default locale.
+    val preferredLanguageTags: List<String>
+        get() {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                return listOf(systemLanguageTag)
+            }
+            val locales = LocaleList.getDefault()
+            return (0 until locales.size()).map { languageTagOf(locales.get(it)) }
+        }
+
+    private fun languageTagOf(locale: Locale): String {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return locale.toLanguageTag()
+        }
+        // Locale.toLanguageTag() needs SDK 21. Below that the tag has only language and country.
+        val country = locale.country
+        return if (country.isEmpty()) locale.language else locale.language + "-" + country
+    }
 
     @get:RequiresPermission("android.permission.READ_PHONE_STATE")
     val deviceSoftwareVersion: String?
